The login screen tests can pass when the screen does less, or more, than they claim. `ShadowDialog` keeps the last dialog of the whole test. So an error callback that shows no dialog still passes on the text of an earlier one. The 403 case says the error appears inline "rather than in a dialog", but nothing checks that. The checks on started activities look only at the first start, so an extra start goes unnoticed and can even satisfy a later check. The tests should require a fresh, showing dialog where one is expected, no dialog for the inline case, and exactly one start where a route is asserted.

Two helpers carry the routing and dialog checks in these tests. `dialogMessage` reads the message view of `ShadowDialog.getLatestDialog()`. `assertStarted` pops one intent through `started()` and compares its component class and its `checkUpdatesOnline` extra. Both look at one thing and nothing around it, and that leaves gaps.

The dialog gap is plainest in the error loop. For task ids 114, 116 and 101 it calls `onDownloadError` and then asserts that `dialogMessage()` starts with "Aconteceu um erro ao". The latest dialog is whatever was shown most recently in the test. Suppose the error for 116 showed nothing. The 114 dialog from the first iteration would still be the latest, its text would match, and the loop would pass. The comment even stresses that only the common start of the text is compared, which makes a stale dialog harder still to tell apart. Checking the full text of each dialog would not close the gap, and I do not know those texts anyway. What closes it is proving that the dialog is a new object. So I capture the latest dialog before the callback and require a different, non-null dialog afterwards. I also require that it `isShowing()`, because a dialog that is built but never shown is just as wrong for the user.

I put that into a new helper, `newDialogMessage(Dialog before)`. It asserts non-null, not-same and showing, then returns `dialogMessage()`. I keep `dialogMessage` as it is, since it still does the reading. Passing in the dialog seen before is simpler than resetting shadow state between calls. Resetting would also hide whether an earlier dialog is still up, which the tests do not care about.

The 403 branch has the reverse gap. The comment says the authz 403 goes to `tv_login_error_message` "rather than in a dialog", but only the TextView is checked. I capture the latest dialog before `onDownloadedData(114, …403…)` and `assertSame` it afterwards. I do not assert null, because it still has to be checked whether `setup()` itself shows a dialog in some state. Comparing with the dialog seen before holds either way. The 500 user-data case in the same test then uses `newDialogMessage` with that same captured dialog, so its "Não foi possível receber a informação do perfil" text has to come from the dialog that call showed.

The start gap is subtler because `started()` consumes intents. In the second loop of the error test, the comment says each of 110 and 109 must start `ChoosePackActivity` once. Take two cases. If 110 started it twice, iteration 110 would pop the first start and pass. Iteration 109 would then pop the leftover from 110 and pass even if 109 started nothing at all. I add a helper, `assertOnlyStarted`, that calls `assertStarted` and then `assertNull(started())`. Every place that asserts a route in the two reply tests now proves that exactly one start happened, so each iteration checks its own start and no other.

`assertStarted` itself dereferences the intent right away. When nothing was started, the failure is a bare NullPointerException and not an assertion. I add an `assertNotNull("no activity was started", intent)` before the class comparison, which only makes that failure readable. It loosens nothing.

The returning-user test gets the same tightening. With a stored user it should start only `ChoosePackActivity`. With a user and a pack it should start only `LoadingPackActivity`, and probably not pass through pack choice first. Each setup is followed by `assertOnlyStarted`, and the comment says nothing else starts. The first setup already asserts that nothing starts, so it stays as it is.

The new calls need imports: `android.app.Dialog` for the captured values, and static `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. `Dialog.isShowing` is plain platform API, and `ShadowDialog.getLatestDialog()` is already called here in the same way.

Two edge cases need care. On the first iteration of the error loop the captured dialog is probably null. A null latest dialog afterwards then fails on `assertNotNull`, and not on `assertNotSame`, where two nulls would read as "same" anyway. The first loop already calls `assertNull(started())` after each error. Its `onDownloadStart(114)` and visibility checks stay exactly as they are.

Nothing outside this test class changes. The activity code, the Server rule and the setting helper are untouched, and every existing assertion is kept or made stricter. The comments that described the looser behaviour are reworded so they say what the checks now require: a new dialog for each error, no dialog for the 403, and one start per route.

@@ -7,6 +7,7 @@
  */
 package pt.pelbelix.exames.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import pt.pelbelix.exames.webservice.JacksonResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,7 @@
 
     private static void assertStarted(Class<?> cls, boolean checkUpdatesOnline) {
         Intent intent = started();
+        assertNotNull("no activity was started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The default is the opposite of the expected value, so an intent with no
         // checkUpdatesOnline extra fails this check whichever value is expected.
@@ -58,21 +63,44 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Like assertStarted, but also requires that nothing else was started, so a stray second
+     * start can neither go unnoticed nor satisfy a later check.
+     */
+    private static void assertOnlyStarted(Class<?> cls, boolean checkUpdatesOnline) {
+        assertStarted(cls, checkUpdatesOnline);
+        assertNull("more than one activity was started", started());
+    }
+
+    /**
+     * Returns the message of the latest dialog after checking that it is showing and is not the
+     * dialog seen before the call. ShadowDialog keeps the last dialog of the whole test, so
+     * without this comparison a callback that showed nothing would pass on an earlier text.
+     */
+    private static String newDialogMessage(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        return dialogMessage();
+    }
+
     @Test
     public void returningUserLandsByTheStoredUserAndPack() {
         // All three setups read the same database, so the settings written between them decide the
         // route. With no user, nothing starts. With a user, ChoosePackActivity starts. With a user
-        // and a pack, LoadingPackActivity starts, in both cases with checkUpdatesOnline true.
+        // and a pack, LoadingPackActivity starts, in both cases with checkUpdatesOnline true and
+        // with nothing else started.
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertNull("no user: the login screen stays", started());
 
         setSetting("logged_user", "U1");
         Robolectric.buildActivity(LoginActivity.class).setup();
-        assertStarted(ChoosePackActivity.class, true);
+        assertOnlyStarted(ChoosePackActivity.class, true);
 
         setSetting("current_pack", "PK_MAT");
         Robolectric.buildActivity(LoginActivity.class).setup();
-        assertStarted(LoadingPackActivity.class, true);
+        assertOnlyStarted(LoadingPackActivity.class, true);
     }
 
     @Test
@@ -83,10 +111,12 @@
             // onDownloadStart is sent with 114 before each error. The checks that follow then
             // require the enter button to be shown and the progress bar to be gone again.
             login.onDownloadStart(114);
+            Dialog before = ShadowDialog.getLatestDialog();
             login.onDownloadError(task, new IOException());
             // Only the common start of the dialog text is compared, so one assertion covers the
-            // dialogs of all three task ids.
-            assertTrue(dialogMessage().startsWith("Aconteceu um erro ao"));
+            // dialogs of all three task ids. The dialog must be a new one for each task id, so an
+            // earlier iteration's dialog cannot stand in for a missing one.
+            assertTrue(newDialogMessage(before).startsWith("Aconteceu um erro ao"));
             assertEquals(View.VISIBLE, login.findViewById(R.id.btn_enter).getVisibility());
             assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
             assertNull(started());
@@ -94,9 +124,9 @@
         // get state and set device: on to pack choice all the same
         for (int task : new int[] {110, 109}) {
             // Each of these errors must start ChoosePackActivity once, with checkUpdatesOnline
-            // false. started pops that start, so the next iteration checks its own.
+            // false, and nothing else. started pops that start, so the next iteration checks its own.
             login.onDownloadError(task, new IOException());
-            assertStarted(ChoosePackActivity.class, false);
+            assertOnlyStarted(ChoosePackActivity.class, false);
         }
     }
 
@@ -104,20 +134,22 @@
     public void nonOkRepliesStopTheSignInOrGoOnToPackChoice() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A 403 from authz is shown in the inline error TextView rather than in a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         login.onDownloadedData(114, new JacksonResult(403, null));
         TextView error = (TextView) login.findViewById(R.id.tv_login_error_message);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Dados inválidos", error.getText().toString());
+        assertSame("a 403 must not open a dialog", before, ShadowDialog.getLatestDialog());
 
-        // A 500 for user data shows the profile error dialog and starts no activity.
+        // A 500 for user data shows a new profile error dialog and starts no activity.
         login.onDownloadedData(101, new JacksonResult(500, null));
-        assertTrue(dialogMessage().startsWith("Não foi possível receber a informação do perfil"));
+        assertTrue(newDialogMessage(before).startsWith("Não foi possível receber a informação do perfil"));
         assertNull(started());
 
-        // no state on the server (204), or set device refused: pack choice
+        // no state on the server (204), or set device refused: pack choice, and only that
         login.onDownloadedData(110, new JacksonResult(204, null));
-        assertStarted(ChoosePackActivity.class, false);
+        assertOnlyStarted(ChoosePackActivity.class, false);
         login.onDownloadedData(109, new JacksonResult(500, null));
-        assertStarted(ChoosePackActivity.class, false);
+        assertOnlyStarted(ChoosePackActivity.class, false);
     }
 }
